The operational element always draws its circle with a diameter of exactly half the drawing height. Diagrams that need a bolder or a subtler marker cannot change that. Each operational element should let its circle size be set as a share of the drawing height. The shadow rim, the circle and the stereotype icon must stay aligned at any size. Out-of-range values must be kept within sensible limits. Elements saved before this option existed, and elements created without setting it, must keep drawing exactly as they do today.

The circle of an operational element in object form is drawn in three places, and each one works out its own geometry. sombrearElCirculo paints the two-tone rim, dibujarElCirculo fills and outlines the circle, and dibujarImagenDeEstereotipo shifts the stereotype icon onto the circle. Each of them declares a local `final float porcentaje = 0.5f`. From that it derives `tamano = (int)(altoDeDibujo * porcentaje)` and a vertical offset of `(int)(altoDeDibujo * ((1.0f - porcentaje) / 2.0f))`, which centres the circle in the drawing height. The header comment states this directly: the three parts share one geometry, a diameter of half of altoDeDibujo.

Because the proportion is a literal repeated in three methods, nobody can change the circle size without changing the class. A subclass cannot do it either. Relacional and Transaccional both extend this class and inherit the fixed half. The three copies also have to agree. If only one of them changed, the rim, the fill and the icon would separate.

I want one value per element that gives the share of altoDeDibujo used as the diameter, plus a public getter and setter for it. All three drawing paths should read that value instead of the literal. I keep 0.5f as a public default constant so the current look stays the baseline. An element that never has the setter called draws exactly as it does now.

The simpler option is a protected method returning 0.5f that subclasses can override. That would help Relacional and Transaccional but not a single diagram element that a user wants to resize. The task asks for a per-element option, so a field with a setter fits better. I still add two small protected helpers, calcularTamanoDelCirculo and calcularDesplazamientoYDelCirculo. sombrearElCirculo and dibujarElCirculo then compute the diameter and offset the same way and cannot drift apart again.

In dibujarImagenDeEstereotipo I take a narrower route. That method keeps its local `porcentaje`, now set to getProporcionDelCirculo(). The unchanged setOffsetY expression already combines `porcentaje` and `tamano` into "circle middle minus 8", so it stays correct for any proportion without being rewritten. The width trick of `ancho / 2 + 8` does not depend on the proportion, so it stays as it is.

Stored data needs care. The class carries a serialVersionUID, so elements are probably written out through Java serialization. If they are restored that way, the field initializer does not run for this class. An element saved before the field existed would come back with proporcionDelCirculo equal to 0.0f, which would give a zero-size circle. The getter therefore treats any stored value at or below zero as "unset" and returns the default. Old saved diagrams then draw exactly as today. Because no existing field changes and the serialVersionUID stays the same, old data still loads.

The setter is the one place where bad input can enter. I clamp to a range. The upper bound is 1.0f: at that value the offset becomes zero and the diameter equals altoDeDibujo, which is the largest circle that still fits the drawing height. The lower bound is 0.1f, so the marker never shrinks to a meaningless dot. NaN is the one value that clamping with Math.min and Math.max would pass straight through. It has to be mapped explicitly, and I map it to the default. I make the bounds public constants next to the default so a property editor can offer the same limits.

Here is a worked example. With altoDeDibujo 40, posicionX 0 and ancho 100, the present code gives tamano 20. posY is posicionY + 10. centroX is 50, so the circle's left edge is 40. The icon offset is 10 + 10 - 8 = 12. Under the new code, with the proportion unset, getProporcionDelCirculo returns 0.5f, and every one of those numbers is identical.

A second example uses a proportion of 0.75f and the same altoDeDibujo of 40. The diameter becomes (int)(40 * 0.75) = 30, and the offset becomes (int)(40 * 0.125) = 5, so posY is posicionY + 5. The left edge is 50 - 15 = 35. The icon offset is 5 + 15 - 8 = 12. The circle's middle stays at posicionY + 20 and the icon stays on it. A call with 2.0f is stored as 1.0f, which gives diameter 40 and offset 0. A call with 0.0f is stored as 0.1f, which gives diameter 4 and offset 18.

The rim in sombrearElCirculo still draws ovals 3 and 2 pixels wider from the same top-left corner. Its visible band at the bottom-right therefore keeps its width at every size. At proportion 1.0 the rim reaches up to 3 pixels past the drawing height. That matches how it already overhangs the circle today, so I do not treat it as new.

Several comments now read wrongly and need correcting. The header's "a diameter of half of altoDeDibujo" becomes a settable share that is half by default. The worked example in sombrearElCirculo has to say that its numbers use the default proportion, and I extend it with the 0.75 case. The comment in dibujarImagenDeEstereotipo that quotes "10 + 10 - 8 = 12" must also say it assumes the default. The gradient comment in dibujarElCirculo is about posicionY and alto, which this option does not touch, so it stays.

The callers that construct MOperacional, such as FabricaDeOperacional, which passes a name, a containment rule and an image path, keep compiling and get the same element. The setter is purely additive, and both constructors leave the proportion at its default. Relacional and Transaccional inherit the new accessors. I should still check that neither of them already declares a method named getProporcionDelCirculo or one of the two calcular helpers. That is probably not the case. The setter does not trigger a repaint; as with setRellenado and setSombreado, the caller redraws.

A test should pin down several things. A fresh element reports 0.5f. The setter clamps 2.0f to 1.0f and 0.0f or any negative to 0.1f, and it turns NaN into 0.5f. An element whose field has been forced to zero, standing in for one read from old saved data, reports 0.5f. For altoDeDibujo 40, calcularTamanoDelCirculo and calcularDesplazamientoYDelCirculo should return 20 and 10 at the default and 30 and 5 at 0.75f.

A last check on the stereotype path is that its offset equals calcularDesplazamientoYDelCirculo() + calcularTamanoDelCirculo() / 2 - 8 at any proportion. Both expressions use the same float and the same truncation, so they should match exactly.

@@ -4,8 +4,9 @@
  * constructor sets a bottom-right resizer, hides the structure slot and container, and turns on
  * fill and shadow. dibujarTextos sets and measures the name, calls hacerDibujo, which in object
  * form reaches dibujarElCirculo, and then draws the stereotype and name lines. Circle, shadow and
- * stereotype icon share one geometry: a diameter of half of altoDeDibujo, centred at posicionX +
- * ancho/2 and in the middle of the drawing height.
+ * stereotype icon share one geometry: a diameter that is a settable share of altoDeDibujo (half by
+ * default, see setProporcionDelCirculo), centred at posicionX + ancho/2 and in the middle of the
+ * drawing height.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.complementarios.operacionales.meta;
 
@@ -28,6 +29,19 @@
 
 
 	static final long serialVersionUID = 1705197207L;
+
+	/**
+	 * Share of altoDeDibujo used as the circle's diameter when no other value has been set.
+	 */
+	public static final float PROPORCION_DEL_CIRCULO_POR_DEFECTO = 0.5f;
+
+	public static final float PROPORCION_DEL_CIRCULO_MINIMA = 0.1f;
+
+	public static final float PROPORCION_DEL_CIRCULO_MAXIMA = 1.0f;
+
+	// Elements read back from data saved before this field existed hold zero here, which
+	// getProporcionDelCirculo treats as the default.
+	private float proporcionDelCirculo = PROPORCION_DEL_CIRCULO_POR_DEFECTO;
 
 
 	@Override
@@ -151,12 +165,12 @@
 	private void sombrearElCirculo(GC pintor) {
 
 		int centroX = posicionX + (ancho / 2);
-		final float porcentaje = 0.5f;
-		// Example: altoDeDibujo 40 gives tamano 20 and posY = posicionY + 10, which centres the
-		// circle in the drawing height; with posicionX 0 and ancho 100 its left edge is 50 - 10 =
-		// 40.
-		int tamano = (int)(altoDeDibujo * porcentaje);
-		int posY = posicionY + (int)(altoDeDibujo * ((1.0f - porcentaje) / 2.0f));
+		// Example: altoDeDibujo 40 with the default proportion of 0.5 gives tamano 20 and posY =
+		// posicionY + 10, which centres the circle in the drawing height; with posicionX 0 and
+		// ancho 100 its left edge is 50 - 10 = 40. A proportion of 0.75 gives tamano 30 and posY =
+		// posicionY + 5.
+		int tamano = calcularTamanoDelCirculo();
+		int posY = posicionY + calcularDesplazamientoYDelCirculo();
 
 		int cx_tamano_5 = centroX - (int)(tamano * 0.5);
 		int tamano_mas_3 = tamano + 3;
@@ -178,9 +192,8 @@
 	
 	protected void dibujarElCirculo(GC pintor, boolean aColor) {
 		int centroX = posicionX + (ancho / 2);
-		final float porcentaje = 0.5f;
-		int tamano = (int)(altoDeDibujo * porcentaje);
-		int posY = posicionY + (int)(altoDeDibujo * ((1.0f - porcentaje) / 2.0f));
+		int tamano = calcularTamanoDelCirculo();
+		int posY = posicionY + calcularDesplazamientoYDelCirculo();
 				
 		if(aColor && isRellenado()) {
 			
@@ -228,6 +241,45 @@
 	}
 
 
+	/**
+	 * Returns the share of altoDeDibujo used as the circle's diameter. A stored value of zero or
+	 * less, as left in elements saved before this option existed, gives the default.
+	 */
+	public float getProporcionDelCirculo() {
+		if(proporcionDelCirculo <= 0.0f)
+			return PROPORCION_DEL_CIRCULO_POR_DEFECTO;
+		return proporcionDelCirculo;
+	}
+
+
+	/**
+	 * Sets the share of altoDeDibujo used as the circle's diameter. The value is kept between
+	 * PROPORCION_DEL_CIRCULO_MINIMA and PROPORCION_DEL_CIRCULO_MAXIMA; NaN restores the default.
+	 * The caller is responsible for redrawing the element.
+	 */
+	public void setProporcionDelCirculo(float proporcion) {
+		if(Float.isNaN(proporcion))
+			proporcion = PROPORCION_DEL_CIRCULO_POR_DEFECTO;
+		proporcionDelCirculo = Math.max(PROPORCION_DEL_CIRCULO_MINIMA, Math.min(PROPORCION_DEL_CIRCULO_MAXIMA, proporcion));
+	}
+
+
+	/**
+	 * Diameter of the circle, shared by the shadow, the fill and the outline.
+	 */
+	protected int calcularTamanoDelCirculo() {
+		return (int)(altoDeDibujo * getProporcionDelCirculo());
+	}
+
+
+	/**
+	 * Distance from posicionY to the circle's top, which centres it in the drawing height.
+	 */
+	protected int calcularDesplazamientoYDelCirculo() {
+		return (int)(altoDeDibujo * ((1.0f - getProporcionDelCirculo()) / 2.0f));
+	}
+
+
 	protected int getOffsetDeAltoInicialParaObjeto(GC pintor) {
 		// Fixed offset of ALTO_DEL_DIBUJO for the initial height in the object form.
 		return ALTO_DEL_DIBUJO;
@@ -242,13 +294,14 @@
 		
 		if(isObjeto()) {
 			if(perfil != null){
-				final float porcentaje = 0.5f;
+				final float porcentaje = getProporcionDelCirculo();
 				int tamano = (int)(altoDeDibujo * porcentaje);
 				
 					// The width is set to half plus 8 and the image's vertical offset to the
 					// circle's middle minus 8, so the inherited drawing places the icon on the
-					// circle; with altoDeDibujo 40 the offset is 10 + 10 - 8 = 12. Both values are
-					// put back afterwards.
+					// circle at any proportion; with altoDeDibujo 40 and the default proportion
+					// the offset is 10 + 10 - 8 = 12, and with 0.75 it is 5 + 15 - 8 = 12. Both
+					// values are put back afterwards.
 					int anchoAnterior = getAncho();
 					
 					ancho = ancho / 2 + 8;
